A caller of fetchUserOnlineStatus gets nothing back. It cannot tell when the whole request is over, which users' online state changed, or which ids sit in a batch that failed, because failures are dropped silently. A screen therefore cannot end a progress indicator at the right moment or ask again for just the failed ids. Let callers optionally be told once, after the last batch, which ids changed and which failed. An empty id list should also count as finished, and a cleared view model should not report. Existing calls must keep working as they are.

fetchUserOnlineStatus takes a list of ids, splits it into slices of at most 10 and launches one coroutine per slice in viewModelScope. It returns Unit as soon as the coroutines are launched. A slice whose request fails, or whose body is not a list, evaluates to null, and the following `?.run` is then skipped. The only visible effect of a successful slice with a change is that the paged list emits again. So a caller cannot distinguish a request that is still running from one that found no change or one that failed.

The information exists, but it is thrown away. The failing branch is just `else null`, although `ids` is in scope there and names exactly the users that got no answer. On the success side, autoRefresh records only that something changed. The condition even stops calling hasOnlineStateChanged after the first hit, so the remaining changed users are never identified.

I add an optional onFinished callback as a second parameter with a null default, so a Kotlin call that passes only the ids still compiles and behaves as before. Turning the function into a suspend function that returns the result would read well, but it would force every present caller into a coroutine. A LiveData would be another choice, but it would mix the results of overlapping calls, whereas a callback belongs to one call. The two lists travel in a small class, OnlineStatusResult, because two bare List<String> parameters are easy to swap by mistake.

The callback has to fire once per call, not once per slice, and slices may finish in any order. I therefore count the slices before launching any of them and decrement the counter at the end of each coroutine. Counting up front matters: if the first coroutine ran to its end before the second was launched, a counter that grows inside the loop would reach zero too early. viewModelScope runs its coroutines on the main thread, so the counter and both lists need no lock.

Take 23 ids where the request for the middle slice fails and two users in the first slice have changed. Today the slices are 0 to 10, 10 to 20 and 20 to 23, the list emits again once for the first slice, and the caller learns nothing about the ten ids in the middle. With the new lines the list still emits once, and after the third slice ends onFinished receives the two changed ids in changedIds and the ten middle ids in failedIds. For an empty list the loop launches nothing today; now the callback is also invoked at once with two empty lists, so a progress indicator does not wait forever.

Two lifetime questions follow. subList returns a view of the caller's list, and I now read that view after the request has returned, so a caller that modifies its list in the meantime could cause a ConcurrentModificationException. Copying each slice with toList avoids that. Also, a request cancelled because the view model is cleared probably lands in the same failure branch as a network error, so I check isActive before invoking the callback. Otherwise a screen that is already gone could be called.

The change check must now run for every returned entry, because a skipped entry would be missing from changedIds. It still runs before the cached status is overwritten, and autoRefresh still becomes true under the same condition, so the list emits in the same cases as before. I assume hasOnlineStateChanged is only a comparison without side effects, which still has to be checked. An id that a successful reply simply leaves out is in neither list, and the comment on failedIds says that it covers failed batches only.

A test should pin down that onFinished fires exactly once for 23 ids, whatever order the replies arrive in, and that failedIds holds all ids of a failed slice and no others. It should also cover two changed users in one slice, the immediate call for an empty list, and silence after the scope is cancelled. A call without the callback should still make the list emit when a status changes.

@@ -28,6 +28,7 @@
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
@@ -227,13 +228,29 @@
         return isGirl
     }
 
-    //检测从服务端获取的用户在线状态
-    fun fetchUserOnlineStatus(userIds: List<String>) {
+    /**
+     * Outcome of one fetchUserOnlineStatus call over all of its batches.
+     */
+    class OnlineStatusResult(
+        val changedIds: List<String>, //在线状态有变化的用户
+        val failedIds: List<String>   //所在批次请求失败的用户
+    )
+
+    //检测从服务端获取的用户在线状态，全部批次结束后回调一次 onFinished
+    fun fetchUserOnlineStatus(userIds: List<String>, onFinished: ((OnlineStatusResult) -> Unit)? = null) {
 
         // Ids are sent in batches of at most 10. For 23 ids the batches are [0,10), [10,20) and
-        // [20,23). An empty list launches nothing.
-        for (index in userIds.indices step 10) {
-            val ids = userIds.subList(index, min(index + 10, userIds.size))
+        // [20,23). An empty list launches nothing and is reported as finished right away.
+        val batchStarts = userIds.indices step 10
+        val changedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        // Counted before any launch, so an early batch cannot be mistaken for the last one.
+        var pendingBatches = batchStarts.count()
+        if (pendingBatches == 0) onFinished?.invoke(OnlineStatusResult(changedIds, failedIds))
+
+        for (index in batchStarts) {
+            // Copied, because the ids are read again after the request has returned.
+            val ids = userIds.subList(index, min(index + 10, userIds.size)).toList()
             // Each batch runs in its own coroutine, so batches may finish in any order, and each
             // one may refresh the list separately.
             viewModelScope.launch {
@@ -262,7 +279,10 @@
                     // update. Errors here are never shown to the user.
                     if (isSuccessful && body() is List<*>) {
                         body() as List<UserStatusInfoModel>
-                    } else null
+                    } else {
+                        failedIds.addAll(ids)
+                        null
+                    }
                 }?.run {
 
                     var autoRefresh = false
@@ -270,10 +290,11 @@
                         val userId = it.userId.toString()
 
                         // The change check compares against the cached status before it is
-                        // overwritten below. Once one change is found, the check is skipped for
-                        // the remaining entries.
-                        if (!autoRefresh && it.hasOnlineStateChanged(AppMemory.getUserStatus(userId))) {
+                        // overwritten below. It runs for every entry, so that changedIds is
+                        // complete.
+                        if (it.hasOnlineStateChanged(AppMemory.getUserStatus(userId))) {
                             autoRefresh = true
+                            changedIds.add(userId)
                         }
 
                         //更新最后一次更新 status 的时间戳
@@ -285,6 +306,13 @@
 
                     //若有用户在线状态变化则刷新列表
                     if (autoRefresh) pageSizeViewModel.dataLiveData.value = pageSizeViewModel.dataLiveData.value?.copy(0, pageSizeViewModel.items.size)
+                }
+
+                // The last batch to end reports for the whole call. Nothing is reported once the
+                // view model has been cleared.
+                pendingBatches--
+                if (pendingBatches == 0 && isActive) {
+                    onFinished?.invoke(OnlineStatusResult(changedIds, failedIds))
                 }
             }
         }
